After a comment is added, the finished poll screen reloads the post but redraws only its comments. The like count, author, question, date, activity name and summary keep what was drawn when the screen opened, even though newer values have just arrived. The like count also drifts: each completed request moves the displayed number by one, so two quick taps can leave it too low. After a reload the screen should show the reloaded post, the count should always agree with the post and the user's own choice, and a like still being sent must survive a reload. Poll results may stay as first drawn.

The trouble starts in `onLoadedActivity`. It stores the reloaded `ActivityStatus` in the `activity` field and then calls `updateComments()`, and nothing else. Its own comment says that title, likes and date keep their values from `onViewCreated`. So the fragment holds one post while most of the screen still describes the previous one. The click listeners read the field, which means they already act on the new object while the text around them is old.

Likes are where this shows most. Suppose the screen opens on a post with 5 likes, none of them mine, and I add a comment. By the time the post is reloaded, three more people have liked it, so `activity.likes().size()` is 8. Under the present lines the count view still says 5, and if I then like the post it says 6. The right answers are 8 and then 9, and the data needed to show them is already in hand.

The second weakness is in `completeLikeRequest`. It works out the new number from `likesCountView.getCount()`, adding or subtracting one according to `likedPost`. That treats the view as the store of the count, and it assumes that exactly one flip of `likedPost` lies between two completions. The listener does not guarantee that, because it flips the flag on every tap and nothing in it checks whether an earlier request is still open.

Take the same post with 5 likes, not liked by me, and two quick taps. The first sets `likedPost` to true and sends a request, the second sets it back to false and sends another. When the first completes, the flag is already false, so the count goes from 5 to 4. The second completion takes it to 3. I have ended where I began, yet the screen has lost two likes. Possibly the loader on the like button swallows the second tap, which would have to be checked, but the arithmetic should not depend on it.

Both problems have one cure: draw from the post, not from what is on screen. For likes I want one number that does not depend on my own choice, the likes by everybody else. I get it by taking the size of `likes()` and subtracting one if `isLikedByMe` says the post carries mine. The shown count is then that number plus one when `likedPost` is true. In the two-tap example the number of others is 5 and the flag ends as false, so both completions show 5.

This leaves the first drawing as it is. If the post is liked by me, I subtract one and add one back; if not, I do neither. Either way the opening count equals `activity.likes().size()`, exactly what is set today. That holds even if the two accessors disagree about whether my like is in the list, so I need not rely on how they are built.

A reload that lands while a like is being sent needs care. The server may or may not have processed my tap when it answers. If I simply took the liked state from the reloaded post, I could overwrite the choice just made, and the later completion would then draw the wrong heart. So I count the open requests: the listener raises the number before calling the presenter, and a completion lowers it. While it is above zero, a reload refreshes the number of other people's likes but leaves `likedPost` and the button alone.

The values work out in both cases. With 5 likes by others and my like under way, the reloaded post either has 5 likes without mine or 6 with mine. Both give 5 others, and with the flag true both show 6. The count therefore appears a moment before the completion arrives, while the loader is still turning. I accept that, since the completion then draws the same number.

I considered a plain boolean for the open request. It fails on two taps: the first completion would clear it, and a reload arriving before the second could restore the state after the first tap. Ignoring taps while a request is open would also be simple, but a failed request probably never reaches `completeLikeRequest`, and then the button would be dead for as long as the screen stays. With the counter, the worst result of a lost completion is that the user's own choice is kept over the reloaded one.

When the fragment gets new views, I reset that number to zero. Fresh views have no loader running, and today the liked state is read again from the post at that moment, so this keeps that behaviour. A completion from before the reset could still arrive, which is why the decrement only happens while the number is positive.

For the rest of the screen I split the long body of `onViewCreated`. Typefaces, count types and the like and comment listeners do not depend on which post is held, so they are set once per view. Everything read from the post goes into small methods that one method calls in turn, and both the first drawing and the reload use it. I prefer this to copying a handful of setters into `onLoadedActivity`, because a copy would soon fall behind. The profile click listener is the exception: it is set after `setUser` today, and I keep that order on each redraw in case `setUser` touches it.

I leave the poll results out of the redraw on purpose. `prepareResultsForCurrentSession` sounds like something that builds its rows, and calling it twice on one view might add them twice. Whether it is safe to repeat has to be checked in `PollResultsView` first. It stays a single call in `onViewCreated`, and the comment there says why. The comment list carries no such doubt, since it is already set again after each reload.

One small gap stays as it is. If the post has no completion time, the date view is not touched. On a first drawing that leaves whatever the layout gives it, and on a reload it leaves the date drawn earlier. A finished post probably does not lose its completion time, so I only make the comment cover both cases. None of the callbacks change their signatures, and the builder still just creates the fragment with its empty constructor.

A test should pin the count first: opening on 5 likes shows 5, one like shows 6, and two taps followed by two completions show 5. Next, a reload from 5 to 8 likes should show 8, with title, date and summary taken from the new post, and a following like should show 9. Then a reload between a tap and its completion, with and without my like in the answer, should show 6 and leave the button liked once the request completes. Last, a reload should not prepare the poll results a second time.

@@ -3,9 +3,9 @@
  * comment counts, and comment list. onViewCreated fills every view from the held ActivityStatus,
  * which must already be set. Clicks go to the presenter, which answers through the
  * PosterPollCompletedView callbacks. Liking flips likedPost at once, and completeLikeRequest later
- * moves the shown count by one. Adding a comment opens HYAddComment for a result; a RESULT_OK
- * result asks the presenter to reload the post, and onLoadedActivity then refreshes only the
- * comments.
+ * redraws the count as the likes of others plus the user's own. Adding a comment opens
+ * HYAddComment for a result; a RESULT_OK result asks the presenter to reload the post, and
+ * onLoadedActivity then redraws everything except the poll results.
  */
 package com.zenvilor.posts.completed.view;
 
@@ -58,6 +58,7 @@
     /**
      * Package-visible so PosterPollCompletedFragmentBuilder.injectArguments can set it;
      * onViewCreated and both click listeners dereference it, so it must be non-null by then.
+     * onLoadedActivity replaces it, so whatever is drawn from it belongs in bindPost.
      */
     ActivityStatus activity;
 
@@ -75,18 +76,31 @@
     @BindView(R.id.poster_poll_completed_comments_group) PosterCommentViewGroup commentViewGroup;
 
     /**
-     * Liked state the UI shows; it is seeded from the post in onViewCreated and toggled before the
-     * server confirms.
+     * The user's own choice; it is seeded from the post in bindLikes and toggled before the server
+     * confirms.
      */
     private boolean likedPost;
 
     /**
+     * Likes on the held post apart from the signed-in user's own. The shown count is always this
+     * number, plus one when likedPost is true.
+     */
+    private int likesByOthers;
+
+    /**
+     * Like requests sent from the current views and not completed yet. While there are any, a
+     * reloaded post may predate the last tap, so it must not overwrite likedPost.
+     */
+    private int likeRequestsInFlight;
+
+    /**
      * Flips likedPost before the request, so the presenter gets the new state. completeLikeRequest
-     * later reads this same flag to pick +1 or -1. The host activity must implement
+     * later draws the button and the count from this same flag. The host activity must implement
      * PosterCompletedView, because it is cast and marked edited.
      */
     private View.OnClickListener likeListener = v -> {
         likedPost = !likedPost;
+        likeRequestsInFlight++;
         getPresenter().likePost(likedPost, activity.id());
         likeButton.showLoader(true);
         ((PosterCompletedView) getActivity()).setEdited(true);
@@ -115,16 +129,62 @@
         // Runs after the views are bound, so every bound field is usable here; activity must
         // already be set.
         super.onViewCreated(view, savedInstanceState);
+        setUpViews();
+        // Prepared once per view: a reload goes through bindPost only and leaves the results alone.
+        resultsContainer.prepareResultsForCurrentSession(activity);
+        bindPost();
+    }
+
+    /**
+     * Sets the styles, types and listeners that stay the same whichever post is held.
+     */
+    private void setUpViews() {
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        activityName.setTypeface(Typeface.DEFAULT_BOLD);
+        descriptionText.setTypeface(Typeface.DEFAULT_BOLD);
+        likesCountView.setType(ItemCountView.TypeOfItem.LIKE);
+        commentsCountView.setType(ItemCountView.TypeOfItem.COMMENT);
+        likeButton.setOnClickListener(likeListener);
+        commentButton.setOnClickListener(commentListener);
+        // New views show no loader, so bindLikes may seed the liked state from the post again.
+        likeRequestsInFlight = 0;
+    }
+
+    /**
+     * Draws the held post. Used for the first drawing and after every reload, so each method
+     * called here must be safe to repeat on the same views.
+     */
+    private void bindPost() {
+        bindAuthor();
+        bindQuestion();
+        bindCompletion();
+        bindLikes();
+        bindTip();
+        updateComments();
+    }
+
+    /**
+     * Sets the click listener after the user each time, so the order is the same on a redraw.
+     */
+    private void bindAuthor() {
         userInfoView.setUser(activity.creatorUser());
         if (!BuildUtil.isRework()) {
             userInfoView.setSmileIcon(activity.getHappyFace());
         }
         // Opens the profile of the post's creator, not of the current user.
         userInfoView.setUserClickListener(view1 -> startActivity(ProfileActivity.newIntent(getContext(), activity.creatorUser().id())));
+    }
+
+    private void bindQuestion() {
         titleView.setText(HtmlUtil.htmlWithLinksToText(activity.pollStatus().poll().question().questionText(), 0));
-        titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        resultsContainer.prepareResultsForCurrentSession(activity);
-        // Without a completion time the date view keeps whatever the layout gives it.
+    }
+
+    /**
+     * Shows when the post was completed and which activity it belongs to, in the skill's colour.
+     */
+    private void bindCompletion() {
+        // Without a completion time the date view keeps what it has: the layout's text at first,
+        // or the date drawn before a reload.
         if (activity.completedAt() != null) {
             DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG);
             dateText.setText(formatter.format(activity.completedAt()));
@@ -132,16 +192,37 @@
         int skillColor = SkillUtil.textColorIntBySkillId(getContext(), activity.detail().skillId());
         activityName.setText(activity.detail().name());
         activityName.setTextColor(ColorStateList.valueOf(skillColor));
-        activityName.setTypeface(Typeface.DEFAULT_BOLD);
-        // Reads the signed-in user's id to decide whether this post starts out liked by them.
+    }
+
+    /**
+     * Takes the likes of others from the held post. The user's own state comes from the post too,
+     * unless a like request is still open; then the last tap wins and the button is left to
+     * completeLikeRequest.
+     */
+    private void bindLikes() {
+        // Reads the signed-in user's id to decide whether the held post is liked by them.
         int userId = HYVariableAccessController.getInstance().AccessUser().getT().getId();
-        likedPost = activity.isLikedByMe(userId);
-        likesCountView.setType(ItemCountView.TypeOfItem.LIKE);
-        likesCountView.setCount(activity.likes().size());
-        likeButton.setOnClickListener(likeListener);
-        likeButton.setLiked(likedPost);
+        boolean likedByMe = activity.isLikedByMe(userId);
+        likesByOthers = activity.likes().size() - (likedByMe ? 1 : 0);
+        if (likeRequestsInFlight == 0) {
+            likedPost = likedByMe;
+            likeButton.setLiked(likedPost);
+        }
+        showLikesCount();
+    }
+
+    /**
+     * Works the count out afresh instead of adjusting the displayed number, so it cannot drift.
+     */
+    private void showLikesCount() {
+        likesCountView.setCount(likesByOthers + (likedPost ? 1 : 0));
+    }
+
+    /**
+     * Shows the short description and the summary below it.
+     */
+    private void bindTip() {
         descriptionText.setText(activity.getShortDescription());
-        descriptionText.setTypeface(Typeface.DEFAULT_BOLD);
         // Builds the summary as a fixed string, a blank line, then the poll text. Line breaks are
         // converted to HTML before the HTML-to-text pass, which would otherwise collapse them.
         TextViewUtil.setText(summaryText, TextUtils.concat(
@@ -149,12 +230,6 @@
                 "\n\n",
                 HtmlUtil.htmlWithLinksToText(HtmlUtil.convertLineBreaksToHtml(activity.pollStatus().poll().getText()), 0))
         );
-        commentButton.setOnClickListener(commentListener);
-        commentsCountView.setType(ItemCountView.TypeOfItem.COMMENT);
-
-        // Fills the comment count and list through the same path that onLoadedActivity uses after
-        // a reload.
-        updateComments();
     }
 
     /**
@@ -177,28 +252,28 @@
     }
 
     /**
-     * Adjusts the displayed count rather than reloading it. For example, with 5 shown and
-     * likedPost now true it shows 6; after an unlike it shows 4.
+     * Draws the button and count from the last tap, without reloading the post. For example, with
+     * 5 likes by others it shows 6 when likedPost is true and 5 when it is false, however many
+     * taps came before.
      */
     @Override public void completeLikeRequest() {
+        // A request sent from earlier views may complete after setUpViews has reset the number.
+        if (likeRequestsInFlight > 0) {
+            likeRequestsInFlight--;
+        }
         likeButton.showLoader(false);
         likeButton.setLiked(likedPost);
-
-        int updatedLikesCount = likedPost
-                ? likesCountView.getCount() + 1
-                : likesCountView.getCount() - 1;
-
-        likesCountView.setCount(updatedLikesCount);
-    }
-
-    /**
-     * Replaces the held post but redraws only the comments; title, likes and date keep their
-     * values from onViewCreated.
+        showLikesCount();
+    }
+
+    /**
+     * Replaces the held post and redraws the screen from it. Only the poll results keep what
+     * onViewCreated prepared, and a like still being sent keeps the user's choice.
      */
     @Override
     public void onLoadedActivity(ActivityStatus activity) {
         this.activity = activity;
-        updateComments();
+        bindPost();
     }
 
     @Override
